On the service main screen, pressing the system back button leaves the screen whichever tab is open, so someone reading the orders, distribution or profile page drops out of it instead of going back to the home tab. Back should first return to the home tab from any other tab, and leave the screen only from there. Swipes and tab taps should behave as now.

`initListener` is empty, so this activity does nothing with the back button at the point where it sets up its listeners. Back therefore falls through to the default handling, which leaves the screen without looking at `viewPager.currentItem`. For a screen built from several sibling pages that is abrupt: the user has usually moved away from the first page and expects back to undo that, not to drop out of the service side altogether.

I want the activity to intercept back only while a page other than the first is showing. An `OnBackPressedCallback` fits, because it has an enabled flag: when it is disabled, the dispatcher passes over it and back does whatever it does today. Overriding `onBackPressed` would also work, but it would put the page check in front of anything `BaseActivity` does there, and I would have to call super in the right case by hand. What still has to be checked is whether `BaseActivity` overrides `onBackPressed` itself without reaching the dispatcher, since the callback would not run in that case.

The enabled flag has to follow the page, however the page changes. The header comment says taps, swipes and shared view model observers all move the pager, so hooking into any one of them would miss the others. A `ViewPager.SimpleOnPageChangeListener` on the pager sees every selection, and its `onPageSelected` sets `isEnabled` to `position != homeIndex`. It is registered with `addOnPageChangeListener`, so it sits beside other listeners and replaces none. The callback's starting value comes from the pager's current item, and if the pager restores a later page after recreation, the resulting selection event should enable the callback.

Take a user on page 2. Today back leaves the screen. With the callback, `onPageSelected(2)` has set `isEnabled` to true, so back runs `handleOnBackPressed`, which sets `currentItem` to 0. That selection calls `onPageSelected(0)`, the callback is disabled, and a second back leaves the screen as it does now. On page 0 the callback is disabled from the start, so a single back behaves exactly as before. From page 3, back goes straight to page 0 and does not step through the pages in between, because the tabs are peers and not a history.

`homeIndex` is 0 and depends on the order of the fragments list, so its comment says that reordering the pages means updating it. The header comment also needs a sentence about back, because it describes how the pages change. The launcher starts this activity by class with nothing else passed, and that call needs no change. A UI test should pin down three things: back from a later page shows the first page and keeps the activity alive, back from the first page finishes it, and moving away again after returning home makes back intercept once more.

@@ -4,7 +4,8 @@
  * dataList and the fragments list in initView must keep the same order and length. initView
  * installs the pager adapter first and then calls initMagicIndicator, which binds the indicator to
  * that pager. Tab taps, swipes and observers on the shared view model all move between pages by
- * setting viewPager.currentItem.
+ * setting viewPager.currentItem. The system back button does the same: on any page but the first
+ * it returns to the first page, and only from there does it leave the screen.
  */
 package com.lc.baogedi.service.ui.activity
 
@@ -14,8 +15,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.lc.baogedi.R
 import com.lc.baogedi.base.BaseActivity
@@ -73,7 +76,28 @@
     }
 
     override fun initListener() {
-
+        // Index 0 is ServiceHomeFragment's position in the fragments list, so reordering the pages
+        // means updating it.
+        val homeIndex = 0
+        // 返回键:非首页时先回到首页
+        // The callback is enabled only away from the home page. While it is disabled, the back
+        // button keeps its default behaviour.
+        val backToHomeCallback =
+            object : OnBackPressedCallback(binding.viewPager.currentItem != homeIndex) {
+                override fun handleOnBackPressed() {
+                    binding.viewPager.currentItem = homeIndex
+                }
+            }
+        onBackPressedDispatcher.addCallback(this, backToHomeCallback)
+        // Every page change ends in onPageSelected, whether it comes from a tap, a swipe or an
+        // observer, so the callback always matches the page being shown.
+        binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    backToHomeCallback.isEnabled = position != homeIndex
+                }
+            }
+        )
     }
 
     override fun createObserve() {
